Dismissing the NFC activation dialog while a request is still running does not really end anything for the user. The outcome dialog pops up later anyway, and every tag scanned in the meantime is silently ignored. A dismissed activation should finish quietly without reopening the dialog. The next scan should be picked up: the same tag goes back to waiting for its running request, and a different tag gets its turn afterwards, still with only one request at a time. A successful answer that carries no key data should close the loading dialog instead of leaving it up.

The view model tracks an activation with one boolean, `isActivationLocked`. `activateKey` sets it, posts the loading state and launches the request. The flag is cleared after the result has been posted, or in the exception handler. That boolean answers one question, whether a request is running, but the code also needs a second answer: whether the user is still waiting for the outcome. Nothing records that today.

The gap shows in `dismissDialog`. It posts `DialogState.Dismiss` and does nothing else. The coroutine does not learn about the dismissal, so when the use case answers, it posts the success or failure state as if the dialog were still open. The flag also stays set after the dismissal, so `activateKey` returns at once for any new scan until the old request is done, and the user gets no sign that the scan was dropped.

Take tag "04A1" as an example. `activateKey("04A1")` posts loading, the user cancels and `dismissDialog` posts `Dismiss`, then the use case answers with a `Result.Success` that has a body. Under the present lines the success dialog now opens on top of whatever the user has moved on to. With the change, the sequence ends at `Dismiss` and the late success posts nothing.

Now add a second tag, "04B2", scanned between the dismissal and the answer for "04A1". At present that scan hits the locked branch and returns, and the user then sees the outcome for "04A1" although "04B2" is the tag in hand. With the change, the scan of "04B2" posts loading right away. When the request for "04A1" ends, its outcome is skipped and the request for "04B2" starts, and the dialog then shows the result for "04B2".

The obvious alternative is to keep the `Job` and cancel it on dismissal. I decide against it, because adding a key most likely writes on the server, and cancelling the coroutine cannot undo a write that has already been accepted. A quick rescan would then race with the first request, and the user could be told that the key is already added without ever seeing why. Letting the request finish keeps the existing rule of one request at a time and keeps the failure analytics, because `trackError` still runs for a dismissed request.

So I replace the boolean with two nullable uids. `requestedUid` is the tag whose request is running, and `awaitedUid` is the tag whose outcome the dialog waits for. In the undisturbed case both hold the same value and are cleared together. After a dismissal only `requestedUid` remains. A later scan sets `awaitedUid` again, to the same tag or to another one. A boolean for "dismissed" would cover the skipped outcome, but not which tag has to come next.

`activateKey` then ignores a scan only while `awaitedUid` is set, which means that a loading dialog is already waiting for some tag. Repeated reads of a tag held against the phone are therefore still dropped, as they are now. If nothing is awaited, the method posts loading, and it starts a request only when `requestedUid` is null. Rescanning "04A1" after dismissing it thus reattaches the dialog to the running request, and no second request goes out for the same tag.

The end of a request goes through one function, `finishRequest`, for both normal results and thrown errors. It clears `requestedUid` and then looks at `awaitedUid`. If that is null, nothing is posted. If it equals the finished uid, the state is posted and the wait ends. Otherwise the waiting tag is started. Routing the exception handler through the same function matters, because calling `dismissDialog` from there would close the loading dialog of "04B2" when the abandoned request for "04A1" fails.

There is one more way to get stuck in the same lines. A `Result.Success` whose `value` is null posts nothing, so the loading state stays on screen although the request is over. In the new code the state starts as `DialogState.Dismiss` and is replaced by the success or failure state when there is one. A success with a null `value` therefore ends with `Dismiss`, which is also what a thrown error leads to. I don't invent an error dialog for it, since there is no message to pass to `buildOnFailure`.

`NFC_START` moves next to the launch, into `startRequest`, so it still counts requests. A reattached scan of "04A1" does not log it again, and a waiting "04B2" logs it when its request really begins. If the user dismisses "04B2" before its turn comes, `awaitedUid` is null again when "04A1" finishes, so "04B2" is neither sent nor counted. For an undisturbed scan the loading state is still posted before the event is tracked.

Threading needs a little care. The existing comment points out that `postValue` may be used from any thread, and tag callbacks probably can arrive off the main thread. With two related fields, a badly timed scan could see a request as running just as it finishes, and then wait forever. I mark `activateKey`, `dismissDialog` and `finishRequest` as `@Synchronized`, so each decision and its post happen together. `startRequest` is only called from inside those methods. It sets `requestedUid` before launching, so a use case that answers immediately on the same thread re-enters the lock safely.

For the rest of the program, `activateKey(uid)` and `dismissDialog()` keep their signatures, and the constructor takes the same four dependencies that the generated factory passes. What still has to be checked is whether the screen calls `dismissDialog` anywhere other than on a user's cancel, since such a call now also ends the wait. One cost remains: someone who dismisses a request that then succeeds is not told about the success. I accept that, because it is what dismissing the dialog asks for.

Tests should use a use case whose flow is completed by hand. They should pin down that a dismissed "04A1" posts nothing after `Dismiss`, that rescanning it before the answer invokes the use case only once and shows the result, and that "04B2" is invoked only after "04A1" ends, by a result or by an exception. Further cases are a second scan during loading being ignored and a success with a null value ending in `Dismiss`. Because quick `postValue` calls collapse, the main looper has to be drained between steps if the loading state itself is asserted.

@@ -2,9 +2,11 @@
  * Runs the NFC key activation flow for one scanned tag uid and publishes dialog states through
  * `activateState`. `activateKey` posts a loading state, then takes the first result of the add-key
  * use case. It maps success or failure through the state builder into the next dialog state and
- * logs analytics along the way. The `isActivationLocked` flag keeps a single request in flight at
- * a time and is cleared on completion or on a thrown error. `init` wires the builder so that
- * cancelling the dialog posts `DialogState.Dismiss`.
+ * logs analytics along the way. `requestedUid` keeps a single request in flight at a time, and
+ * `awaitedUid` is the tag that the dialog waits for. Dismissing the dialog does not cancel the
+ * request, but its outcome is no longer shown, and the next scanned tag takes over the dialog.
+ * `init` wires the builder so that cancelling the dialog ends the wait and posts
+ * `DialogState.Dismiss`.
  */
 package net.calmelor.feature.keys_activation_impl.presenter.nfc
 
@@ -42,10 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * True from the start of `activateKey` until its coroutine finishes or its exception handler
-     * runs.
+     * Tag whose request is running, or null when there is none. It stays set after the dialog is
+     * dismissed, because the request itself goes on.
      */
-    private var isActivationLocked = false
+    private var requestedUid: String? = null
+
+    /**
+     * Tag whose outcome the dialog waits for, or null when no loading state is shown. It differs
+     * from [requestedUid] after a dismissal, until the dismissed request has finished.
+     */
+    private var awaitedUid: String? = null
     var screenParams: Map<String, Any> = emptyMap()
 
     /**
@@ -68,48 +76,83 @@
         analytics.get().trackApi().trackEvent(event)
     }
 
+    /**
+     * Shows the loading state for [uid] and makes sure that its request runs. If a dismissed
+     * request is still running, the dialog waits for it when it belongs to the same tag. Otherwise
+     * [uid] is sent as soon as that request has finished.
+     */
+    @Synchronized
     internal fun activateKey(uid: String) {
-        // Ignore repeated scans while an activation request is running
-        if (isActivationLocked) {
+        // Ignore repeated scans while the dialog is already waiting for a tag
+        if (awaitedUid != null) {
             return
-        } else {
-            isActivationLocked = true
         }
+        awaitedUid = uid
         // `postValue` allows posting from any thread, but values posted before the main thread
         // handles them collapse, so only the latest one is delivered.
         _activateState.postValue(addKeyNfcStateBuilder.buildLoading())
+        if (requestedUid == null) {
+            startRequest(uid)
+        }
+    }
+
+    /**
+     * Must be called from a synchronized method, and only when no other request is running.
+     */
+    private fun startRequest(uid: String) {
+        requestedUid = uid
         trackEvent(ActivationAnalyticsEvent.NFC_START)
         viewModelScope
             .launch(
                 EmptyCoroutineContext + CoroutineExceptionHandler { _, throwable ->
                     Timber.tag(NfcActivationViewModel::class.simpleName.orEmpty())
                         .w(throwable.message ?: String.empty())
-                    dismissDialog()
-                    isActivationLocked = false
+                    finishRequest(uid, DialogState.Dismiss)
                 }
             ) {
                 // Only the first emission is used. If the flow completes without emitting,
                 // `first()` throws, and the handler above takes over.
                 val result = addKeyUseCase.invoke(uid).first()
+                // A `Success` with a null value keeps this state, so the loading dialog is closed.
+                var nextState: DialogState = DialogState.Dismiss
                 if (result is Result.Success) {
-                    // A `Success` with a null value posts nothing, so the loading state stays
-                    // shown.
                     result.value?.let { activateKeyBody ->
-                        _activateState.postValue(addKeyNfcStateBuilder.buildOnSuccess(activateKeyBody))
+                        nextState = addKeyNfcStateBuilder.buildOnSuccess(activateKeyBody)
                     }
                 }
                 if (result is Result.Failure) {
                     val errorMessage = result.errorMessage
+                    // Tracked even if the dialog has been dismissed in the meantime
                     trackError(errorMessage)
-                    _activateState.postValue(addKeyNfcStateBuilder.buildOnFailure(errorMessage))
+                    nextState = addKeyNfcStateBuilder.buildOnFailure(errorMessage)
                 }
-                // Cleared only after the result state is posted, so scans that arrive mid-request
-                // are dropped, not queued.
-                isActivationLocked = false
+                finishRequest(uid, nextState)
             }
     }
 
+    /**
+     * Ends the request for [uid]. Its [state] is shown only if the dialog still waits for that tag.
+     */
+    @Synchronized
+    private fun finishRequest(uid: String, state: DialogState) {
+        requestedUid = null
+        // Nothing is awaited after a dismissal, so the outcome is not shown
+        val nextUid = awaitedUid ?: return
+        if (nextUid == uid) {
+            awaitedUid = null
+            _activateState.postValue(state)
+        } else {
+            // Another tag was scanned after the dismissal, and its loading state is already posted
+            startRequest(nextUid)
+        }
+    }
+
+    /**
+     * Closes the dialog and stops waiting for the scanned tag. A running request is not cancelled.
+     */
+    @Synchronized
     internal fun dismissDialog() {
+        awaitedUid = null
         _activateState.postValue(DialogState.Dismiss)
     }
 
